Turning paging off or on through the adapter only changes the page count it reports. The pager is never told, so the change does not show until something else refreshes it, and the pager may meanwhile find a count it was not told about. Category pages that are already built also stay in the pager after paging is turned off. Toggling paging should take effect at once: with paging off, only the receipt page remains, and turning it back on brings the other pages back. Callers should also be able to ask whether paging is currently on.

Today the adapter keeps a single boolean, isPagingEnabled. getCount reads it and returns either PagerFragment.CONTENTIDS.length or 1. setPagingEnabled only assigns the field, and its own comment says nothing there refreshes the pager. The rest of the program toggles paging by calling setPagingEnabled(false) and setPagingEnabled(true) on the adapter. It does not go through anything that would tell the pager its contents changed.

That is the cause of the problem. A ViewPager caches the count it last learned from its adapter. When getCount starts returning something different without a notifyDataSetChanged call, the androidx ViewPager probably detects the mismatch on its next populate pass and throws an IllegalStateException complaining that the adapter changed its contents without notifying. Even where it does not get that far, the pages the user sees keep reflecting the old count until some unrelated refresh happens.

The obvious fix is for setPagingEnabled to call notifyDataSetChanged itself. That covers the throw and the stale display. I will also make it return early when the new value equals the current one, so that callers which set the same value twice do not rebuild the pager's pages for nothing. Leaving the notification to every caller is the other route the current comment hints at, but the adapter is the only place that knows getCount depends on the flag. It should own the consequence.

Notifying alone is not enough, though. FragmentPagerAdapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every object. When the ViewPager handles the data set change, it skips items reported as unchanged. Its populate pass then walks only up to the new count when it decides what to destroy, so category pages built at positions 1 and beyond would probably stay attached even though getCount now says 1. To drop them, the adapter has to override getItemPosition and answer POSITION_NONE for everything except the receipt while paging is disabled.

getItemPosition receives only the page object, not a position, so I need a way to tell the receipt apart. The adapter already knows how FragmentPagerAdapter tags its fragments, because getItemFromFragmentManager rebuilds that tag from viewId and getItemId(position). I will pull that tag construction into a small private helper and use it in both places. getItemFromFragmentManager keeps exactly the same behaviour, and its comment about viewId being 0 before startUpdate moves to the helper. getItemPosition then compares the fragment's getTag() with the tag for position 0. An instanceof ReceiptFragment check would also work. The tag comparison, however, ties the answer to position 0 itself, which is what getCount's comment promises, rather than to a fragment type. It also matches how the adapter already finds its pages.

While paging is enabled, getItemPosition keeps returning POSITION_UNCHANGED. That is the current default, so notifyDataSetChanged calls made while paging is on behave as they do now. When paging is turned back on, only the receipt remains as an item, it stays unchanged, and the ViewPager's populate asks instantiateItem for the neighbouring positions again. FragmentPagerAdapter only detaches fragments in destroyItem, so instantiateItem will probably find them again by tag and reattach them rather than build new ones. getItemFromFragmentManager will therefore keep returning the same instances. POSITION_NONE and POSITION_UNCHANGED are inherited static fields of the framework's base pager adapter. No import is needed for them, which matters because that base class shares its simple name with this class.

Here is an example. Say the pager has id 42, CONTENTIDS holds five entries, paging is on, and the current item is 3. Under the present lines, setPagingEnabled(false) flips the flag, and getCount returns 1 while the pager still believes there are 5 pages, with fragments tagged android:switcher:42:2 through android:switcher:42:4 attached. Under the new lines, the same call flips the flag and notifies. getItemPosition answers POSITION_UNCHANGED for the fragment tagged android:switcher:42:0 and POSITION_NONE for the others, so those others get detached. Because the current item itself is reported as none, the ViewPager probably clamps it into the new range and lands on 0.

A second example: calling setPagingEnabled(true) while it is already true now does nothing at all. Before, it reassigned the same value, which was equally harmless but also did nothing useful. Calling setPagingEnabled(false) twice in a row notifies only once.

There are a few edge cases. If setPagingEnabled runs before the adapter is attached to a pager, notifyDataSetChanged just finds no registered observers, so nothing breaks. If startUpdate has not run yet, viewId is 0 and no fragment carries a matching tag. That can only happen when there are no instantiated pages anyway, so getItemPosition is not consulted. An object that is not a Fragment cannot come from FragmentPagerAdapter, but getItemPosition still answers POSITION_NONE for it while paging is off, which is safe.

Besides setPagingEnabled, I will add a plain isPagingEnabled() getter so callers can ask for the state instead of tracking it alongside the adapter. Existing callers compile unchanged. The casts on getItemFromFragmentManager's results still get the same objects. The comments on getCount, on setPagingEnabled and in the header at the top of the file have to be updated, because the setPagingEnabled comment would otherwise claim that nothing refreshes the pager.

A test should attach the adapter to a ViewPager inside an activity and move to a category page. It should then disable paging and check that the pager's current item is 0, that getCount is 1, and that no exception is thrown on the next layout. It should re-enable paging and check that getItemFromFragmentManager(1) returns the same fragment instance as before. It should also check that repeated calls with an unchanged value leave the pager's pages alone, and that isPagingEnabled reflects the last value set.

@@ -3,6 +3,8 @@
  * position 1, and category pages for the rest, with titles and page count taken from
  * PagerFragment. getItemFromFragmentManager finds an already added page by the tag
  * FragmentPagerAdapter gives it. That tag depends on the pager id recorded by startUpdate.
+ * Turning paging off through setPagingEnabled refreshes the pager at once and leaves only the
+ * receipt page; turning it back on restores the other pages.
  */
 package de.miritra.duratec.ui.adapter;
 
@@ -48,9 +50,7 @@
     }
 
     public Object getItemFromFragmentManager(int position) {
-        // Rebuilds the tag FragmentPagerAdapter uses for its fragments, with getItemId defaulting
-        // to the position. Until startUpdate has run, viewId is still 0.
-        String fragmentTag = "android:switcher:" +viewId+ ":" + getItemId(position);
+        String fragmentTag = makeFragmentTag(position);
 
         Fragment fragment = mFragementActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
@@ -66,6 +66,13 @@
         // Returns null both when no fragment has that tag and when the fragment is of another
         // type.
         return null;
+    }
+
+
+    private String makeFragmentTag(int position) {
+        // Rebuilds the tag FragmentPagerAdapter uses for its fragments, with getItemId defaulting
+        // to the position. Until startUpdate has run, viewId is still 0.
+        return "android:switcher:" + viewId + ":" + getItemId(position);
     }
 
 
@@ -92,13 +99,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // While paging is enabled every page keeps its place. While it is disabled only the
+        // receipt at position 0 stays; every other page is dropped so that it does not linger
+        // beyond getCount.
+        if (isPagingEnabled)
+            return POSITION_UNCHANGED;
+
+        if (object instanceof Fragment && makeFragmentTag(0).equals(((Fragment) object).getTag()))
+            return POSITION_UNCHANGED;
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // With paging disabled, only position 0, the receipt, is offered.
+        // With paging disabled, only position 0, the receipt, is offered. setPagingEnabled tells
+        // the pager whenever this count changes.
         return isPagingEnabled ? PagerFragment.CONTENTIDS.length : 1;
     }
 
     public void setPagingEnabled(final boolean pagingEnabled) {
-        // Only changes what getCount reports; nothing here refreshes the pager.
+        // Refreshes the pager only on a real change, so that repeated calls with the same value
+        // do not rebuild its pages.
+        if (this.isPagingEnabled == pagingEnabled)
+            return;
+
         this.isPagingEnabled = pagingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPagingEnabled() {
+        return isPagingEnabled;
     }
 }
